The list of preset scenes is worked out only once, when the page opens. If the user leaves it to add or remove a switch, sensor or AC device and then comes back, the entries still show the old state. A scene can stay disabled with a "missing device" reason that is no longer true, or stay enabled after its devices are gone. The list should reflect the current devices of the home whenever the user returns to it. It should keep showing the entry the user was looking at, and taps should still open the right scene.

Today everything happens in initView, which onCreate calls once. It sorts every device of the current home into fbDevices, doorSensors, motionSensors and acDevices. From those it builds the nine DefaultSceneInfo entries, with enabled ones first and disabled ones collected in unavailableScenes and appended at the end. It then creates a DefaultSceneAdapter over defaultScenes, sets a LinearLayoutManager and attaches a RecyclerItemTouchListener. Nothing runs again when the activity comes back to the front, so the enabled flags and the mDescription reasons are a snapshot from the moment the page was created.

That snapshot goes stale in the most natural flow. A user opens the page, sees "light on" disabled with text_none_fb, goes off to pair a switch, and returns. Take a home that has only door sensors. The list is custom, go home and leave home enabled, then light on, light off, door-opened light on, people come, people leave and door-opened AC as disabled. After a switch is added and the user comes back, the present lines still show exactly that list. Light on still says text_none_fb, even though fbDevices would no longer be empty if the devices were sorted again.

The obvious shortcut the code seems to invite is calling initView again, since it already clears all six lists first and its comment says so. But initView also calls addOnItemTouchListener every time. A second call would stack a second listener, and each tap would then be handled twice, which would start two scene edits. It would also set a fresh layout manager each time. So the view wiring and the list building have to be pulled apart.

I split them. initView keeps the toolbar setup, sets the layout manager once and attaches the touch listener once. It then calls a new private method that does the clearing, the device sorting, the nine entries and the adapter. The body of that method is the current building code almost unchanged. Only its start and end differ, and the clearing comment now speaks of a repeated build instead of a repeated initView.

For the trigger I use onRestart rather than onResume. onResume also fires right after onCreate, so the first build would run twice. onResume also fires after short interruptions where no device could have changed. onRestart runs only after the activity has been stopped, which is exactly the case where another page was on top and the user may have been adding or removing devices. onCreate still calls initView, which builds the list the first time. GlobalData.isAddScene is still set only in onCreate. Whether it ought to be set again on return is something I would still have to check elsewhere, and it is not part of this task.

For the adapter I considered reusing the existing one and calling notifyDataSetChanged, since defaultScenes is refilled in place. That depends on CommonAdapter keeping the very list it was given rather than a copy. It probably does, but I would rather not rest on that. Setting a new DefaultSceneAdapter over defaultScenes on every build shows the rebuilt rows whatever the adapter does with its list. The old adapter briefly sees a cleared list. But clearing, rebuilding and setAdapter all happen in one synchronous call on the main thread, so no layout pass can run in between.

A new adapter has one cost: the RecyclerView jumps back to the top. With nine entries that is mostly harmless, but on a short screen it is a visible jump. So at the start of the build I look up the first visible position through a stored LinearLayoutManager field and remember the mName of the entry there. After the rebuild I find that name in defaultScenes and scroll to it with scrollToPositionWithOffset at offset 0.

I match by mName because the entry can move. A scene that turns from disabled to enabled moves from the tail of the list into the enabled part, so its old position means nothing. mName comes from the string array, and each of the nine entries takes a different index of it. I compare with equals, since mType is a SceneType whose exact kind I would rather not assume for an identity check.

The guards are simple. On the first build no adapter is set yet, so findFirstVisibleItemPosition returns a negative value. The check that the position lies from 0 up to below defaultScenes.size() then leaves the remembered name null and skips the scroll. The null check on the layout manager is only there for safety, since initView sets it before the first build. If the remembered entry is somehow absent after the rebuild, the loop finds nothing and the list simply stays at the top.

Taps keep working with the rebuilt list. DefaultSceneItemClickListener hands a position to startSceneEdit, which reads aty.defaultScenes at that position. Because defaultScenes is the same list object, refilled in place and given to the new adapter, the row the user taps and the entry startSceneEdit reads stay in step after every rebuild. The single touch listener attached in initView keeps serving the new adapter, because the listener belongs to the RecyclerView, not to the adapter.

Taking the earlier example further, the user pairs one switch and returns. The rebuild puts one entry in fbDevices and the door sensors in doorSensors, while motionSensors and acDevices stay empty. Custom, go home, leave home, light on, light off and door-opened light on are now enabled in that order. People come and people leave take text_none_ir_sensor, because fbDevices is no longer empty and motionSensors is. Door-opened AC takes text_none_ac, because acDevices is empty while doorSensors is not. If "light on" was the top visible row before, it is scrolled back to its position, which is fourth both before and after.

The reverse case matters as well. If the only motion sensor is removed while the user is away, people come and people leave drop back to disabled and move to the tail on return. Before, they would have stayed enabled and led the user into a scene that cannot work. If GlobalData.currentHome changed in the meantime, the rebuild uses the new home's device list. The present lines can only ever show the home that was current at creation.

Some comments have to follow. The class header says initView sorts the devices and builds the entries. It now has to say that each build does this, and that building happens at setup and again on return. The comment about taps moves with the listener into initView and now also says why it is attached only once. A new comment by setAdapter explains why a fresh adapter is used each time.

A test should pin down several things. After onRestart with a changed device list, the order and the enabled flags change, and so do the mDescription texts, for example text_none_fb switching to enabled or to text_none_ir_sensor. A single tap starts exactly one scene edit after several returns, which shows that no second listener was stacked. The entry tapped after a rebuild is the one startSceneEdit hands on, with its mName and mIcon. Finally, the entry that was at the top before leaving is at the top again after returning, even when it changed from disabled to enabled.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of preset scenes to start a new scene from. initView sorts every device of the
+ * Shows a list of preset scenes to start a new scene from. Each build sorts every device of the
  * current home into switch-type slaves, motion sensors, door sensors and AC database devices, then
- * builds nine DefaultSceneInfo entries. Custom, go home and leave home are always enabled. The
+ * builds nine DefaultSceneInfo entries. The list is built when the page is set up and built again
+ * whenever the page comes back to the front, so devices added or removed meanwhile are taken into
+ * account. Custom, go home and leave home are always enabled. The
  * others are enabled only when the devices they rely on exist; otherwise they are disabled with a
  * reason text and moved to the end of the list. startSceneEdit turns the entry at a list position
  * into GlobalData.macroFullInfo and opens a given page for it.
@@ -35,6 +37,10 @@
     private RecyclerView recyclerView;
     private CommonAdapter<DefaultSceneInfo> adapter;
     /**
+     * Kept so a rebuild can find the entry at the top of the list and scroll back to it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Slave devices whose type is one of the FB1 or IO module variants; any entry here enables the
      * light on and light off scenes.
      */
@@ -62,6 +68,14 @@
         setContentView(R.layout.slave_action_choose_layout);
         GlobalData.isAddScene = true;
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have been added or removed while another page was on top, so the
+        // availability of each default scene is worked out again.
+        loadDefaultScenes();
     }
 
     @Override
@@ -71,8 +85,31 @@
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setMainTitle(R.string.text_add_scene);
         toolbar.setRightTextVisible(false);
-
-        // Clearing first keeps a repeated initView from adding devices and scenes twice.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // Taps on list items are handed to DefaultSceneItemClickListener, which receives this
+        // activity. It is attached only once here, so a rebuilt list never gets a second one.
+        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, new DefaultSceneItemClickListener(this)));
+        loadDefaultScenes();
+    }
+
+    /**
+     * Sorts the devices of the current home again, rebuilds defaultScenes from them and hands the
+     * list to a fresh adapter. It runs when the page is set up and each time the page comes back
+     * to the front.
+     */
+    private void loadDefaultScenes() {
+        // The entry at the top is remembered by name, because a rebuild can move it between the
+        // enabled and the disabled part of the list.
+        String topSceneName = null;
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible >= 0 && firstVisible < defaultScenes.size()) {
+                topSceneName = defaultScenes.get(firstVisible).mName;
+            }
+        }
+
+        // Clearing first keeps a repeated build from adding devices and scenes twice.
         fbDevices.clear();
         doorSensors.clear();
         motionSensors.clear();
@@ -292,12 +329,19 @@
         // home with only door sensors lists custom, go home and leave home first, then the other
         // six as disabled.
         defaultScenes.addAll(unavailableScenes);
+        // A new adapter is set on every build so the rows always show the rebuilt entries,
+        // whatever the adapter keeps of the list it was given.
         adapter = new DefaultSceneAdapter(this, context, defaultScenes);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Taps on list items are handed to DefaultSceneItemClickListener, which receives this
-        // activity.
-        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, new DefaultSceneItemClickListener(this)));
+        // The entry that was at the top before the rebuild is brought back to the top.
+        if (topSceneName != null) {
+            for (int i = 0; i < defaultScenes.size(); i++) {
+                if (topSceneName.equals(defaultScenes.get(i).mName)) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
     }
 
     // Prepares a new scene from the chosen default entry and opens the given page for it
